An ad record can be a draft without a server identity or a stored ad with one, but the class gives no help in moving between the two. Callers have to know that -1 means "no identity", and they must rebuild the record field by field when an ad is stored or its content changes. A forgotten version or type then silently becomes a default.

Records should say whether they have an identity, accept one exactly once, take new content without losing anything else, and tell whether they are a newer version of the same ad. Drafts, equality and the serialized form must stay as they are.

The one-argument constructor of AdRecord marks a missing identity by passing -1 for id, userId and regionId, together with DriverStatus.DRAFT and WallDate.EMPTY. That convention is written down only in a comment and in three bare literals. Nothing on the class answers the question "is this ad stored yet?", so any code that needs to know has to repeat the comparison with -1.

The harder part is what happens after a draft is saved. The ad keeps its content but gains an id, an owner, a status, a wall date, a region and a version. The fields are read-only, so a caller must construct a new AdRecord and list every field. The constructor comment says that version and type have defaults of 0 and Ob, which means that the compiler accepts a call that leaves either one out. The same risk exists when a user edits an ad that is already stored, because only the data should change there.

A lost type is especially hard to notice, because equals does not compare it. If a record has some type other than Ob and a caller rebuilds it without passing type, the copy has type Ob and is still equal to the source. A lost version does show up in an equality check, but at runtime the ad simply looks as if it were at version 0 again.

I considered making this a data class, which would provide copy for free. That would generate component functions, and copy would let anyone change a single part of the identity, such as the id without the owner. The two transitions that this class needs are narrower, so I prefer to name them. withIdentity turns a draft into a stored record, and withData replaces the content and keeps everything else.

withIdentity takes all six identity values without defaults, version included, so the compiler reports a missing one. It passes data and type on from the draft. It refuses a record that already has an identity, through check, because silently turning one stored ad into another is a bug in the caller. It also refuses -1 as the new id, through require, since the result would still count as a draft. I deliberately do not validate userId, regionId or state, because nothing here tells me which values the server may send for them.

hasIdentity looks at id alone. A record whose id is real but whose region is -1 therefore counts as stored, which seems right, since the id is what identifies the ad. The -1 literals become one private constant, NO_ID, in the companion object, so the constructor and the check cannot drift apart. The value itself stays -1, so code elsewhere that compares with -1 keeps working. I know that SaveObResult takes an AdRecord next to the job results, so saving is probably one place where withIdentity will be useful, but that caller needs no change now.

Comparing two records of the same ad needs care because of the marker. Two unrelated drafts both have id -1, so a plain comparison of ids calls them the same ad. isSameAd therefore requires an identity first and only then compares the ids. isNewerThan builds on it and requires a strictly greater version. With equal versions it returns false in both directions, which leaves it to the caller to decide whether a local edit or a fetched record wins. I do not want to settle that here, because withData keeps the version and an edited record has the same version as the record it came from.

Take a draft made with AdRecord(data), which has id -1 and version 0. Today, after the server answers with id 42 and version 3, a caller who rebuilds the record and forgets the version gets id 42 with version 0. With the new function, withIdentity does not compile until version is given, and the result has id 42, version 3 and the draft's data. Calling withIdentity again on that result throws IllegalStateException. For a second draft, comparing ids by hand gives -1 == -1, which is true, while isSameAd returns false.

The class is @Serializable, so I have to be careful with new properties. hasIdentity has only a getter and no backing field, so the serialization plugin does not include it, and the constructor parameters are unchanged. equals keeps its rule about type, and its comment only gains a pointer to isSameAd. WallItemWithId and HasWallDate probably have no members with these names, but that still has to be checked by compiling.

Tests should pin down the transitions and the marker together. A draft reports no identity, and withIdentity keeps its data and its type, with type asserted directly because equals would not catch a loss. A second withIdentity and an id of -1 both have to throw. withData on a stored record must keep id, version and type, and on a draft it must leave a draft. Finally, isNewerThan should be false for equal versions, for different ids and for two drafts, and true for version 3 against version 2 of ad 42.

@@ -1,7 +1,8 @@
 /*
  * Pairs AdData content with an ad's server-side identity (owner, status, wall date, region and
  * version) and presents it as a wall item of type Ob. The one-argument constructor wraps bare
- * content into a draft that has no identity yet. equals, hashCode and toString cover every field
+ * content into a draft that has no identity yet; withIdentity turns that draft into a stored ad and
+ * withData replaces the content of either. equals, hashCode and toString cover every field
  * except type.
  */
 package app.ads
@@ -15,6 +16,7 @@
 
 @Serializable
 class AdRecord(
+    /** The server's id of the ad, or -1 for a draft; see hasIdentity. */
     override val id: Long,
     val userId: Long,
     val state: DriverStatus,
@@ -26,20 +28,47 @@
 ) : WallItemWithId, HasWallDate {
 
     /**
-     * The missing identity is marked with -1 for id, userId and regionId, while version and type
+     * The missing identity is marked with NO_ID for id, userId and regionId, while version and type
      * keep their defaults of 0 and Ob.
      */
     constructor(data: AdData) : this(
-        id = -1,
-        userId = -1,
+        id = NO_ID,
+        userId = NO_ID,
         state = DriverStatus.DRAFT,
         wallDate = WallDate.EMPTY,
-        regionId = -1,
+        regionId = NO_ID,
         data = data
     ) {}
 
+    /** True once the ad has an id from the server; a draft made from bare content has none. */
+    val hasIdentity: Boolean get() = id != NO_ID
+
     /**
-     * type is not compared, so two records that differ only in type are equal.
+     * Turns a draft into the record of the stored ad and keeps its content and type. Every part of
+     * the identity must be passed, version included, so that none falls back to a default.
+     */
+    fun withIdentity(
+        id: Long,
+        userId: Long,
+        state: DriverStatus,
+        wallDate: WallDate,
+        regionId: Long,
+        version: Long,
+    ): AdRecord {
+        check(!hasIdentity) { "Ad ${this.id} already has an identity" }
+        require(id != NO_ID) { "The id $NO_ID is reserved for drafts" }
+        return AdRecord(id, userId, state, wallDate, regionId, version, data, type)
+    }
+
+    /**
+     * Replaces the content and keeps the identity, version and type. A draft stays a draft.
+     */
+    fun withData(data: AdData): AdRecord =
+        AdRecord(id, userId, state, wallDate, regionId, version, data, type)
+
+    /**
+     * type is not compared, so two records that differ only in type are equal. To ask whether two
+     * records belong to the same ad, whatever their content, use isSameAd.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -73,6 +102,18 @@
     }
 
     /**
+     * Compares the identity only. Drafts share the id NO_ID without being the same ad, so a draft
+     * is never the same ad as any record.
+     */
+    fun isSameAd(other: AdRecord): Boolean = hasIdentity && id == other.id
+
+    /**
+     * True if both records belong to the same ad and this one has the greater version. With equal
+     * versions neither record is newer.
+     */
+    fun isNewerThan(other: AdRecord): Boolean = isSameAd(other) && version > other.version
+
+    /**
      * Folds the same seven fields that equals checks, multiplying by 31 at each step, so equal
      * records share a hash.
      */
@@ -85,6 +126,9 @@
             ", regionId=${this.regionId}, version=${this.version}, data=${this.data})"
 
     companion object {
+        /** Stands in id, userId and regionId of a draft for the values the server has yet to give. */
+        private const val NO_ID = -1L
+
         /** A draft with nothing filled in and no server identity. */
         val EMPTY: AdRecord get() = AdRecord(AdData())
     }
